In the icon strip, what a tap does depends on the list position an icon had when it was bound, not on the icon the user sees. If the list gains, loses or reorders items after that, a tap can open a neighbour's deeplink, dial the contact number from the wrong icon, or fail on a position that no longer exists.

A tap should always act on the item its icon is showing. Titles, images, the special handling of Call and the way the adapter is constructed should stay as they are.

The binding method takes the holder's adapter position, stores it in finalI, and uses it for everything: the title, the image and the click listener. For the title and the image that is harmless, because they are read immediately. The listener is different. It keeps the number and calls mediumlist.get(finalI) only when the user taps, which may be much later. So the icon shows what was at that position at bind time, while the tap acts on what is there at tap time.

These two agree only as long as the list stays still. RecyclerView does not promise a new bind for every view whose position shifts: when an item is removed and the adapter is notified of just that removal, the views after it are moved along and keep their old listeners. The position captured in those listeners is then simply out of date, and nothing in the listener notices.

Take a strip of three items titled Offers, Call and Orders, bound at positions 0, 1 and 2. Offers is removed from the list, with a matching item removal notification. The icon that reads Call still has a listener holding 1, and position 1 is now Orders. Under the present lines the tap compares the title Orders with Call, finds no match, and opens the Orders deeplink. The user taps Call and no call is placed.

The last icon fares worse. Its listener holds 2, the list now has two elements, and mediumlist.get(2) is out of bounds, so an ordinary ArrayList throws from inside the click handler. With the new lines, the icon that reads Call holds the Call item itself and dials, and the icon that reads Orders holds the Orders item and opens its deeplink. Neither consults a position at all.

The home adaptor constructs this adapter with a list and a context, and the list is probably kept as handed over rather than copied, so whoever owns it can change it afterwards. Whether any screen does so today still has to be checked. I think the change is worthwhile either way, because the present listener makes every later list update risky, and the outcome of a mistake is a wrong action rather than a wrong picture.

The smallest repair would be to ask the holder for its adapter position inside onClick. That handles the shifted neighbours, but it brings its own gap: the position can be reported as absent while an update is pending or a removed view is animating out, so the handler would need an extra branch that swallows the tap. It also still trusts the list to match the screen. Remembering the bound item answers the actual question, which is what this icon is showing, and needs no such branch.

That points to the view holder as the owner of the binding. The holder gets a reference to the card it shows, a bind method that stores the card and fills the title and the image, and a click listener installed once when the view is created. The listener reads the stored card at tap time, so rebinding a recycled view to another item changes what its tap does without installing anything again. The present code allocates a fresh listener on every bind, and that goes away as a side effect.

The choice between dialling and opening a deeplink moves to a private method of the adapter that receives a card. It concerns the controller and the context, not the views, so it sits better beside the list than inside the holder. The contact number is still fetched from the controller when the tap happens, and callDeeplink still gets the deeplink, the title and the context. The existing remarks on both points move along with the code they describe.

The two special titles, NA and Call, become named constants, since the title rule and the tap rule now live in different places and the bare strings would say little there. The comparison still ignores case. The title stays hidden for NA in any case and for an empty title, and I can use an ordinary short-circuit test because neither half has a side effect. An item titled "na" hides its text and an item titled "CALL" shows its text and dials, under the old lines and the new ones alike.

The bind call uses the position passed to onBindViewHolder instead of asking the holder for it. The reason to prefer the holder's position is normally to keep it for later, and nothing is kept any more, so the parameter is the natural value. The listener cannot meet an unset card in normal use, because a view is bound before it is laid out where a user can touch it.

One difference deserves saying plainly. If someone replaces an element of the list without notifying the adapter, a tap today follows the new element while the icon still shows the old one; afterwards it follows the icon. That is the intended outcome. If the fields of the same card object are altered in place, the tap still reads their current values, since the holder keeps the object and not a copy of its deeplink.

A test should bind the three-item strip, remove the first item with its notification, and check that tapping the icon reading Call dials and that tapping Orders opens the Orders deeplink. A second case should bind one holder to two cards in turn and check that the tap follows the second. A third should pin the title rule with "na", an empty string and an ordinary title, including that a title hidden by one bind becomes visible again on the next.

@@ -2,7 +2,8 @@
  * Fills a horizontal icon strip from a list of Card_configuration items, showing each one as an
  * image with an optional title. Tapping an icon titled Call, ignoring case, dials the contact
  * number from MegoBaseController, and any other tap opens the item's deeplink through
- * Utility.callDeeplink.
+ * Utility.callDeeplink. A tap always acts on the item its icon is showing, even when the list has
+ * changed since that icon was bound.
  */
 package com.syrofen.megobase.homepage;
 
@@ -26,6 +27,10 @@
 import mig.mebase.handler.R;
 
 public class ZomatoIconAdapter extends RecyclerView.Adapter<ZomatoIconAdapter.ViewHolderIcons> {
+    // Titles with a special meaning, compared ignoring case: NA stands for no title, and Call marks
+    // the icon that dials the contact number.
+    private static final String TITLE_NONE = "NA";
+    private static final String TITLE_CALL = "Call";
     private final List<Card_configuration> mediumlist;
     /**
      * Contact number read once, when the adapter is built.
@@ -51,29 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderIcons holder, int position) {
-        // Binds from the holder's adapter position; the title is hidden when it is NA or empty,
-        // ignoring case, and & evaluates both tests.
-        final int finalI = holder.getAdapterPosition();
-        if (!mediumlist.get(finalI).title.equalsIgnoreCase("NA") & !mediumlist.get(finalI).title.equalsIgnoreCase("")) {
-            holder.txt_card.setVisibility(View.VISIBLE);
-            holder.txt_card.setText(mediumlist.get(finalI).title);
-        } else {
-            holder.txt_card.setVisibility(View.GONE);
-        }
-        Utility.makeImageRequest(holder.img_back, holder.imageView, mediumlist.get(finalI).media, mContext.get().getApplicationContext());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is fetched from MegoBaseController at click time. Unlike in
-                // ZomatoHomeAdaptor, callDeeplink is called here without a filter argument.
-                if (mediumlist.get(finalI).title.equalsIgnoreCase("Call"))
-                    Utility.phone_Calling(MegoBaseController.getInstance(mContext.get()).getContactNo(), mContext.get());
-                else
-                    Utility.callDeeplink(mediumlist.get(finalI).deeplink, mediumlist.get(finalI).title, mContext.get());
-            }
-        });
-
-
+        holder.bind(mediumlist.get(position));
     }
 
     @Override
@@ -81,11 +64,27 @@
         return mediumlist.size();
     }
 
+    /**
+     * Does what a tap on the icon showing the given card stands for. The number is fetched from
+     * MegoBaseController at click time. Unlike in the home adaptor that builds this adapter,
+     * callDeeplink is called here without a filter argument.
+     */
+    private void openCard(Card_configuration card) {
+        if (card.title.equalsIgnoreCase(TITLE_CALL))
+            Utility.phone_Calling(MegoBaseController.getInstance(mContext.get()).getContactNo(), mContext.get());
+        else
+            Utility.callDeeplink(card.deeplink, card.title, mContext.get());
+    }
+
     public class ViewHolderIcons extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView txt_card;
         ImageView img_back;
         LinearLayout ll_iconl;
+        /**
+         * Card this icon is showing, replaced by every bind; null until the first one.
+         */
+        private Card_configuration shownCard;
 
         public ViewHolderIcons(View itemView) {
             super(itemView);
@@ -96,11 +95,35 @@
             this.txt_card = (TextView) itemView.findViewById(R.id.txt_icon);
             this.ll_iconl = (LinearLayout) itemView.findViewById(R.id.ll_iconl);
 
+            // Set once per view: the shown card is read when the tap comes, so binding the view
+            // again is enough to change what a tap does.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCard(shownCard);
+                }
+            });
+
             // The cast requires ll_iconl to carry RecyclerView.LayoutParams, as the root of an
             // item inflated into a RecyclerView does; the margins of 10 on top and 15 on the right
             // are raw pixels set on that params object.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_iconl.getLayoutParams();
             layoutParams.setMargins(0, 10, 15, 0);
         }
+
+        /**
+         * Shows the given card and makes it the one a tap on this icon acts on. The title is
+         * hidden when it is NA, ignoring case, or empty.
+         */
+        void bind(Card_configuration card) {
+            shownCard = card;
+            if (!card.title.equalsIgnoreCase(TITLE_NONE) && !card.title.isEmpty()) {
+                txt_card.setVisibility(View.VISIBLE);
+                txt_card.setText(card.title);
+            } else {
+                txt_card.setVisibility(View.GONE);
+            }
+            Utility.makeImageRequest(img_back, imageView, card.media, mContext.get().getApplicationContext());
+        }
     }
 }
